On short screens, such as a phone in landscape, the icons in the sixth theme's app button row shrink to nothing. The row's height follows the screen height, but the space around each icon does not, so the buttons end up blank and very thin.

The icons should stay visible at any screen height, keeping their proportion to the button on screens shorter than 780dp, and the row should never be lower than 36dp. Screens of 780dp and taller must look as they do now. A preview of the row on a short screen is wanted too.

`SixthAppsPads` computes the row height as the screen height divided by 13, minus 6dp. The icon insets, however, are constants: 15dp above and below in the first two buttons, and 14dp in the third. The outer size therefore shrinks with the screen while the vertical insets stay put, and the icon absorbs the whole loss. That mismatch is the cause of the problem.

On a 780dp tall screen the numbers work well. The row is 60 − 6 = 54dp high, the insets of the first two buttons take 30dp, and 24dp is left for the icon. On a 640dp screen the row is about 43.2dp and the icon is already down to about 13.2dp. On a 360dp screen, a usual height for a phone in landscape, the row is about 21.7dp, which is less than the 30dp of insets, so nothing is left for the icon. The first two buttons reach that point at a screen height of 468dp, where the row is exactly 30dp high.

Two things have to change together. The vertical inset has to follow the row height, and the row height needs a lower bound. Scaling alone would turn the 360dp case into an icon of roughly 9.6dp inside a 21.7dp button, which is visible but hard to recognise and hard to hit. A bound alone would have to be close to 54dp before the fixed insets left a decent icon, and that would make the row much taller on every small phone.

For the inset I take 54dp as the row height at which the present values are right, because the existing comment works through exactly that case. Below it, the 15dp and 14dp insets are multiplied by the row height divided by 54dp. That keeps the icon at the same share of the button, 24/54 for the first two buttons. The factor is capped at 1, so a taller row keeps 15dp and 14dp as it does now. Without the cap, a 1000dp screen, whose row is about 70.9dp, would get larger insets and a smaller icon than today, and nothing calls for that.

For the lower bound I choose 36dp. At that height the factor is two thirds, so the first two buttons get 10dp insets and a 16dp icon, while the third gets insets of about 9.3dp and an icon of about 17.3dp. The bound takes effect below a screen height of 546dp. I considered 48dp, the usual recommendation for touch targets, but it would already apply below 702dp and would change the row height on many ordinary phones in portrait. The complaint is about short screens, so I prefer the smaller bound.

With the new rules, a 780dp screen still gives a 54dp row, a factor of exactly 1 and a 24dp icon. A 640dp screen keeps its row of about 43.2dp, but the insets drop to about 12dp and the icon grows from about 13.2dp to about 19.2dp. A 360dp screen gets a 36dp row with a 16dp icon instead of an empty button. The slight change at 640dp is intended, since the icon there is already losing its proportion to the button.

I leave the horizontal inset at 20dp. The shortage is in height only, and a landscape screen has width to spare. The gaps between buttons, the corner radius and the click lambdas have no part in this either, and the signature of `SixthAppsPads` stays as it is, so callers do not have to adapt. The third button keeps its slightly smaller inset as its own starting value, because the present code sets it apart deliberately and merging it with the others would alter its look on normal screens.

Very small heights deserve a check, because split screen can leave a window only a couple of hundred dp tall. The present formula reaches zero at 78dp and goes negative below that. A negative inset is not something `PaddingValues` accepts, so computing the inset from the raw formula would be risky. Since the bound is applied to the row height first and the inset is derived from the bounded value, the inset can never fall below two thirds of its full size.

One consequence lies outside this row. On a 360dp screen it becomes about 14dp taller than before, and whatever lays out the rest of the remote has to accommodate that. If the surrounding column scrolls or distributes its space flexibly, this is harmless, but it still has to be checked in the full sixth theme layout. I also assume that `SixthCenterButton` applies `contentPadding` as a plain inset around its content, which its parameter name suggests.

The height and inset rules go into two small private functions next to the two limits, so the composable body reads as layout and the three buttons share one rule. I also add a preview with an explicit device spec 360dp high, because the row reads `screenHeightDp` from the configuration, and the preview's device has to supply a short height for the case to appear. It needs no scaffold, only the theme and a background.

A test should render the row under an overridden `LocalConfiguration` and measure it. At 780dp the row should be 54dp high with 24dp left inside the first button, at 640dp the icon space should be about 19.2dp, and at 360dp the row should be 36dp with 16dp for the icon. A case at 1000dp should confirm that the inset stays at 15dp, and one just below 546dp should confirm that the row stops shrinking.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of three image buttons, each built with SixthCenterButton, and reports
  * taps by passing a DPadBtnType value to an optional onTap callback. The row's height is taken
- * from the current screen height, and the same corner radius is applied to all three buttons. A
- * preview shows the row inside the app theme with no callback.
+ * from the current screen height but never falls below a minimum, and the vertical icon paddings
+ * shrink with it on short screens. The same corner radius is applied to all three buttons. Two
+ * previews show the row inside the app theme with no callback, one of them on a short screen.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.sixth
 
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.sollano.remotecontroller.R
 import com.sollano.remotecontroller.ui.theme.RemoteControllerTheme
@@ -44,17 +47,53 @@
   }
 }
 
+/**
+ * Shows the row on a landscape phone, where the minimum row height and the reduced icon paddings
+ * take effect.
+ */
+@Preview(
+  name = "Short screen",
+  showBackground = true,
+  device = "spec:width=780dp,height=360dp,dpi=420"
+)
+@Composable
+private fun SixthAppsPadsShortScreenPreview() {
+  RemoteControllerTheme {
+    SixthAppsPads()
+  }
+}
+
+/** Row height from which the icons get their full vertical padding; a 780dp tall screen gives it. */
+private val FullPaddingRowHeight = 54.dp
+
+/** Lower bound of the row height, which leaves at least 16dp for an icon. */
+private val MinRowHeight = 36.dp
+
+/**
+ * Row height for the given screen height; for example, 780dp becomes 780/13 = 60dp, minus
+ * 6dp = 54dp. Screens shorter than 546dp all get [MinRowHeight].
+ */
+private fun appsRowHeight(screenHeight: Dp): Dp =
+	((screenHeight / 13f) - 6.dp).coerceAtLeast(MinRowHeight)
+
+/**
+ * Padding around an icon in a row of the given height. Below [FullPaddingRowHeight] the vertical
+ * padding shrinks in step with the row, so the icon keeps its share of the button; above it the
+ * padding stays at [fullVertical].
+ */
+private fun appsIconPadding(rowHeight: Dp, fullVertical: Dp): PaddingValues {
+	val scale = (rowHeight / FullPaddingRowHeight).coerceAtMost(1f)
+	return PaddingValues(vertical = fullVertical * scale, horizontal = 20.dp)
+}
+
 @Composable
 fun SixthAppsPads(
 	cornerRadius: Dp = 200.dp,
 	onTap: ((DPadBtnType) -> Unit)? = null
 ) {
 	val configuration = LocalConfiguration.current
-	// screenHeightDp comes from the current Configuration; for example, 780 becomes 780/13 = 60dp,
-	// minus 6dp = 54dp.
-	val heightDp = configuration.screenHeightDp.dp
-	// Row height scales with the screen height
-	val height = (heightDp / 13f) - 6.dp
+	// Row height scales with the screen height, down to a minimum
+	val height = appsRowHeight(configuration.screenHeightDp.dp)
 
 	// The top padding comes before height, so it adds 8dp outside the fixed height, while the
 	// horizontal padding insets the three buttons.
@@ -71,7 +110,7 @@
 		// each click lambda until onTap changes.
 		SixthCenterButton(
 			containerPadding = PaddingValues(end = 6.dp),
-			contentPadding = PaddingValues(vertical = 15.dp, horizontal = 20.dp),
+			contentPadding = appsIconPadding(rowHeight = height, fullVertical = 15.dp),
 			cornerRadius = cornerRadius,
 			onClick = remember(onTap) { { onTap?.invoke(DPadBtnType.Netflix) } }
 		) {
@@ -81,17 +120,17 @@
 
 		SixthCenterButton(
 			containerPadding = PaddingValues(horizontal = 6.dp),
-			contentPadding = PaddingValues(vertical = 15.dp, horizontal = 20.dp),
+			contentPadding = appsIconPadding(rowHeight = height, fullVertical = 15.dp),
 			cornerRadius = cornerRadius,
 			onClick = remember(onTap) { { onTap?.invoke(DPadBtnType.Youtube) } }
 		) {
 			Image(painter = painterResource(id = R.drawable.ic_youtube), contentDescription = null)
 		}
 
-		// This last button uses 14dp of vertical content padding instead of 15dp.
+		// This last button uses 14dp of full vertical content padding instead of 15dp.
 		SixthCenterButton(
 			containerPadding = PaddingValues(start = 6.dp),
-			contentPadding = PaddingValues(vertical = 14.dp, horizontal = 20.dp),
+			contentPadding = appsIconPadding(rowHeight = height, fullVertical = 14.dp),
 			cornerRadius = cornerRadius,
 			onClick = remember(onTap) { { onTap?.invoke(DPadBtnType.MegoGo) } }
 		) {
